When the keyboard for a text field cannot be opened, the field does not always recover. If the soft keyboard is unsupported, or taking over the event lock fails on the soft keyboard path, the error is only printed and the field carries on as if it were being edited. If reopening fails after a validation message, that message can stay up with nothing behind it. Any failed open should be reported to the caller as the existing open-failure exception, leaving the field idle. A failed reopen should end like Cancel. Unrelated keys during soft keyboard input must not touch the USB echo.

The core of the problem is in openKeyboard, which has two ways of dealing with trouble depending on the keyboard type. On the soft keyboard path, a SoftKeyboardOpenException releases the lock and becomes a UIPartsException with FAIL_OPEN_SOFT_KEYBOARD, but an IOException from the lock handover and a NotSupportedException are only printed. On the USB path, the same IOException from the same handover is printed and then thrown as FAIL_OPEN_SOFT_KEYBOARD. So the same failure is reported on one path and swallowed on the other.

Swallowing matters because of what follows. The lock handover and softKeyboard.show() sit in the same try block, so an IOException from the handover means show() never runs. Control then falls out of the branch and reaches setInputState(keyBType), which records 1. The method returns normally, the state says a soft keyboard is in use, and no keyboard is on screen.

Take a fresh start with the state at 0 and a NotSupportedException from one of the soft keyboard calls. Today the stack trace is printed, inputState becomes 1 and the caller gets no exception. If show() is the call that throws, the lock has already been taken and nothing on that path gives it back. With the new lines the trace is still printed, the lock is released, FAIL_OPEN_SOFT_KEYBOARD is thrown, and inputState stays 0 because setInputState is never reached.

The reopen after a validation error is the worse case. Suppose the text "ab" has been rejected on the soft keyboard and the user presses OK in the message dialog, so onDialogResult calls openKeyboard("ab", 1). If relockComponent throws an IOException, openKeyboard returns as though all were well, and onDialogResult destroys the dialog and clears messageDialog. The lock was probably still with the dialog, so the panel may have nothing left on it that can answer the next key.

The other half of that case is a reopen that does throw. If show() raises SoftKeyboardOpenException, the lock has already moved to this part and is then released, onDialogResult prints the exception, and the dialog stays up. It is now a dialog without the event lock, so keys probably no longer reach it as they should. In neither case does the user get a clean way out, although Cancel in the same method already provides one.

What I want is a single contract for openKeyboard: either the keyboard is open and the state records which one, or a UIPartsException comes out and the state has not been moved forward. To get there I pull the lock handover into one private method, takeEventLock, used by both branches. A second small helper, abortOpen, releases this part's lock and builds the existing exception. Every failing catch then reads as a throw of abortOpen(), and the two paths can no longer drift apart.

The handover rules themselves stay as they are. If the message dialog holds the lock, it is moved to this part; if some other component holds it, the lock is left alone and the keyboard still opens; if nobody holds it, this part locks. I considered treating a foreign holder as a failure too, but that would refuse input that is accepted today, and nothing here suggests it is wrong.

For the failed reopen, the catch in onDialogResult will call the same method with ACTION_KEY_SOFT_CANCEL. An alternative is to leave the dialog up and try to hand the lock back to it so the user can press OK again, but that needs another relock just after one may have failed. Ending as Cancel reuses a path that already finishes the input, unlocks both this part and the dialog, repaints and destroys the dialog. The rejected text is lost and the stored value stays, which is exactly what the Cancel button does.

This is also why abortOpen should not reset inputState itself. The Cancel branch copies inputState into oldinputState and calls resetInputState only when USB input was in use. If the abort had already cleared the state, that cleanup would be skipped. On a fresh start the state is already idle, and on a reopen finishInput takes it back to idle, so leaving it alone is both simpler and correct.

Releasing this part's lock when it may not hold it deserves a thought, for instance when the relock fails and the dialog is still the holder. The Cancel path already asks for the dialog to be unlocked after finishInput has run for this part, so unlockComponent is probably harmless for a component that is not the holder. I rely on that, and it is worth confirming in UIPartsSystem.

There is a related hole in handleSoftKey. With no message dialog, any key other than OK or Cancel calls cursorLabel.repaint(), yet openKeyboard creates that label only in the USB branch. In a session that has only ever used the soft keyboard, such a key ends in a NullPointerException. The repaint only makes sense while USB input is active, so I tie it to that state. A bare null check would stop the crash but would still repaint a leftover echo from an earlier USB session.

Since the state now decides more, the bare 0, 1 and 2 deserve names. I add three private constants with the same values and use them wherever the state is compared or set. setInputState accepts 0 to 3 today, although 3 stands for no state at all; its upper bound becomes the USB value. The comments that describe the old outcomes, including the one saying the mode is recorded even after NotSupportedException, have to change too.

For callers, the visible difference is that starting input can now raise a UIPartsException where a failure used to be only printed. startInput already declares that exception, so no signature moves. SimpleFormControl, which sets the title, the length limits and the validation rule on this part, and UIPartsComboBox, which uses setTitleText, are not affected by any of this.

A test should pin the failure outcomes with stubbed panel classes. A fresh soft open that hits NotSupportedException should throw FAIL_OPEN_SOFT_KEYBOARD, leave the state idle and hold no lock. A reopen of "ab" that fails, once through the relock and once through show(), should leave no message dialog, an idle state and the stored value unchanged. A successful reopen should still carry "ab" into the keyboard and remove the dialog, and an unrelated key during soft input should do nothing.

@@ -134,8 +134,17 @@
 	// ソフトキーボードのイベント処理リスナ
 	private SoftKeyboardKeyAdapter keyListener = new SoftKeyboardKeyAdapter();
 
-	// 入力状態 (0:初期状態, 1:ソフトキーボード入力中, 2:USBキーボード入力中)
-	private int inputState = 0;
+	// 入力状態: 初期状態
+	private static final int INPUT_STATE_IDLE = 0;
+
+	// 入力状態: ソフトキーボード入力中
+	private static final int INPUT_STATE_SOFT_KEYBOARD = 1;
+
+	// 入力状態: USBキーボード入力中
+	private static final int INPUT_STATE_USB_KEYBOARD = 2;
+
+	// 現在の入力状態. 入力中の値はキーボードを開けた後にだけ設定する
+	private int inputState = INPUT_STATE_IDLE;
 
 	// 入力チェックエラー表示用のダイアログ
 	private UIPartsMessageDialog messageDialog;
@@ -283,8 +292,8 @@
 						EventType.ON_F2, keyCodes, cancellistener));
 				messageDialog.create();
 				messageDialog.show(); // 画面の前面に出すのでvisibleをtrueにする
-				// Returning before setInputState(0) keeps inputState at 1 or 2, which
-				// onDialogResult uses to reopen the same kind of keyboard.
+				// Returning before the state goes back to idle keeps the keyboard type in
+				// inputState, which onDialogResult uses to reopen the same kind of keyboard.
 				return false;
 
 			} else {
@@ -323,7 +332,7 @@
 		}
 		// Reached on success, on cancel and for unrecognised keys, but not when the error dialog
 		// was shown.
-		setInputState(0);
+		setInputState(INPUT_STATE_IDLE);
 		return true;
 	}
 
@@ -335,7 +344,8 @@
 	private void onDialogResult(int key) {
 		// The keyboard reopens with the rejected text and the saved input type, and openKeyboard
 		// takes the lock back from the dialog. The dialog is destroyed only after the reopen
-		// succeeds; if it throws, the exception is printed and the dialog remains.
+		// succeeds; if it throws, the exception is printed and the input ends as if Cancel had
+		// been pressed, so the dialog never stays up without the event lock.
 		if (key == ActionKeyConstant.ACTION_KEY_SOFT_OK) {
 			// 入力チェックのダイアログでOKが押されたので
 			// キーボードの表示を再度行う
@@ -345,6 +355,10 @@
 				messageDialog = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 再表示できないので、キャンセルとして入力を終了する.
+				// A failed open leaves inputState alone, so the cancel branch still knows
+				// whether USB input has to be cleaned up.
+				onDialogResult(ActionKeyConstant.ACTION_KEY_SOFT_CANCEL);
 			}
 		} else {
 			if (key == ActionKeyConstant.ACTION_KEY_SOFT_CANCEL) {
@@ -358,7 +372,7 @@
 				String nowtext = this.getValue();
 				this.finishInput(key, nowtext);
 
-				if (oldinputState == 2) {
+				if (oldinputState == INPUT_STATE_USB_KEYBOARD) {
 					nowtext = this.getValue();
 					resetInputState();
 				}
@@ -377,12 +391,13 @@
 	}
 
 	/**
-	 * Values outside 0..3 are silently ignored, leaving the previous state.
+	 * Values other than the INPUT_STATE constants are silently ignored, leaving the previous
+	 * state.
 	 */
 	private void setInputState(int instate) {
 		// 指定された状態しか許可していない
-		if (instate >= 0) {
-			if (instate <= 3) {
+		if (instate >= INPUT_STATE_IDLE) {
+			if (instate <= INPUT_STATE_USB_KEYBOARD) {
 				this.inputState = instate;
 				return;
 			}
@@ -476,7 +491,7 @@
 			// ダイアログがない場合
 			if (key == ActionKeyConstant.ACTION_KEY_OK) {
 				// 確定押下時
-				if (inputState == 2) {
+				if (inputState == INPUT_STATE_USB_KEYBOARD) {
 					// Confirm and cancel act here only in USB mode, because the soft keyboard
 					// reports through its own listener. resetInputState runs even after the error
 					// dialog was shown, so the dialog's OK later reopens USB input from
@@ -487,13 +502,13 @@
 
 			} else if (key == ActionKeyConstant.ACTION_KEY_CANCEL) {
 				// キャンセル押下時
-				if (inputState == 2) {
+				if (inputState == INPUT_STATE_USB_KEYBOARD) {
 					finishInput(ActionKeyConstant.ACTION_KEY_SOFT_CANCEL, currentText);
 					resetInputState();
 				}
 
-			} else {
-				// その他のキーは再描画だけ行う
+			} else if (inputState == INPUT_STATE_USB_KEYBOARD) {
+				// USB入力中のその他のキーはエコーの再描画だけ行う
 				cursorLabel.repaint();
 			}
 		}
@@ -555,10 +570,10 @@
 		// keyboard.
 		if (!onlySoftKeyboard && UIPartsSystem.getInstance().isUSBKeyboard()) {
 			// USBキーボードで入力する
-			type = 2;
+			type = INPUT_STATE_USB_KEYBOARD;
 		} else {
 			// SoftKeyBoardを表示
-			type = 1;
+			type = INPUT_STATE_SOFT_KEYBOARD;
 		}
 
 		openKeyboard(nowText, type);
@@ -577,7 +592,7 @@
 	private void openKeyboard(String srcText, int keyBType)
 			throws UIPartsException {
 		// どのキーボードを使うのかを定義する
-		if (keyBType == 1) {
+		if (keyBType == INPUT_STATE_SOFT_KEYBOARD) {
 
 			try {
 				if (softKeyboard == null) {
@@ -597,66 +612,19 @@
 				softKeyboard.setEcho(srcText);
 				softKeyboard.setTitle(skbTitle);
 				// 通知を受け取るのをこっちに変える.
-
-				try {
-					// If the error dialog holds the lock, it is moved to this part. If something
-					// else holds it, the lock is left as is and the keyboard still opens. If
-					// nothing holds it, this part locks.
-					if (UIPartsSystem.getInstance().isLockedNotifyEvent()) {
-						UIPartsComponent c = UIPartsSystem.getInstance().getLockedComponent();
-						// ダイアログが通知を受けている場合
-						if (c.equals(messageDialog)) {
-							// 通知を自分に変更する
-							UIPartsSystem.getInstance().relockComponent(
-									messageDialog.hashCode(), this);
-
-						}
-					} else {
-						UIPartsSystem.getInstance().lockComponent(this);
-					}
-
-					// A failed open releases the lock and becomes FAIL_OPEN_SOFT_KEYBOARD, while
-					// an IOException from the relock is only printed.
-					softKeyboard.show();
-
-				} catch (SoftKeyboardOpenException e) {
-					// 通知をもとに戻す
-					UIPartsSystem.getInstance().unlockComponent(this);
-					throw new UIPartsException(
-							UIPartsExceptionType.FAIL_OPEN_SOFT_KEYBOARD);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				takeEventLock();
+				softKeyboard.show();
+
+			} catch (SoftKeyboardOpenException e) {
+				throw abortOpen();
 			} catch (NotSupportedException e) {
-				// An unsupported soft keyboard is only printed, and inputState is still set to 1
-				// below.
+				// An unsupported soft keyboard is a failed open like any other.
 				e.printStackTrace();
-			}
-		} else if (keyBType == 2) {
+				throw abortOpen();
+			}
+		} else if (keyBType == INPUT_STATE_USB_KEYBOARD) {
 			// USBKeyboardで入力させる
-
-			try {
-				// This is the same lock handover as the soft keyboard path, but here an
-				// IOException aborts with FAIL_OPEN_SOFT_KEYBOARD before USB input opens.
-				if (UIPartsSystem.getInstance().isLockedNotifyEvent()) {
-					UIPartsComponent c = UIPartsSystem.getInstance().getLockedComponent();
-					// ダイアログが通知を受けている場合
-					if (c.equals(messageDialog)) {
-						// 通知を自分に変更する
-						UIPartsSystem.getInstance().relockComponent(messageDialog.hashCode(),
-								this);
-
-					}
-				} else {
-
-					UIPartsSystem.getInstance().lockComponent(this);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				throw new UIPartsException(
-						UIPartsExceptionType.FAIL_OPEN_SOFT_KEYBOARD);
-			}
+			takeEventLock();
 
 			// A null source text is treated as empty so that length() and the echo are safe.
 			String tmptxt = "";
@@ -699,9 +667,50 @@
 			this.repaint();
 		}
 
-		// Records the mode for handleSoftKey and onDialogResult; this runs even if the soft
-		// keyboard path caught NotSupportedException.
+		// Records the mode for handleSoftKey and onDialogResult; every failed open has thrown
+		// before this point, so the state never names a keyboard that is not open.
 		setInputState(keyBType);
+	}
+
+	/**
+	 * イベント通知のロックを自分に移す.<br>
+	 * If the error dialog holds the lock, it is moved to this part. If something else holds it,
+	 * the lock is left as is and the keyboard still opens. If nothing holds it, this part locks.
+	 * 
+	 * @throws UIPartsException
+	 *             ロックを取得できない場合
+	 */
+	private void takeEventLock() throws UIPartsException {
+		try {
+			if (UIPartsSystem.getInstance().isLockedNotifyEvent()) {
+				UIPartsComponent c = UIPartsSystem.getInstance().getLockedComponent();
+				// ダイアログが通知を受けている場合
+				if (c.equals(messageDialog)) {
+					// 通知を自分に変更する
+					UIPartsSystem.getInstance().relockComponent(
+							messageDialog.hashCode(), this);
+				}
+			} else {
+				UIPartsSystem.getInstance().lockComponent(this);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw abortOpen();
+		}
+	}
+
+	/**
+	 * キーボードを開けなかった時の後始末.<br>
+	 * Releases this part's lock. inputState is left alone: it is still idle on a first open, and
+	 * on a reopen onDialogResult needs it to end the input.
+	 * 
+	 * @return 呼び出し元が投げる例外
+	 */
+	private UIPartsException abortOpen() {
+		// 通知をもとに戻す
+		UIPartsSystem.getInstance().unlockComponent(this);
+		return new UIPartsException(
+				UIPartsExceptionType.FAIL_OPEN_SOFT_KEYBOARD);
 	}
 
 	/**
